The session can only record things: the notification count and the per-slot ad-loaded flags are written but can never be undone. Once a flag is true it stays true until each slot is overwritten by hand, and a stored count can never go back to "not set". Callers need a simple way to reset the ad flags and to forget the notification count.

Today every write in UserSession goes through a create method that puts a value on the shared editor and commits. The readers fall back to defaults: isNotificationSet and every isAdLoaded method return false for a missing key, and getUserDetails maps KEY_NOTIFICATION_COUNT to null when nothing is stored. There is no path back to that unset state. createLoginSession always writes IS_NOTIFICATION_SET as true, so once a count exists, isNotificationSet can never read false again. The ad flags can be forced to false, but only with six separate createAdSession calls, each doing its own synchronous commit. Callers such as AMagazineActivity build a session from their activity and would have to know every slot to reset them.

I want two reset operations. One clears all ad-loaded flags in one commit. The other removes both the notification flag and the count. I use editor.remove instead of putting false or an empty string, because the readers' defaults already describe the unset state exactly. A removed key gives back the same false or null as a fresh install, so "cleared" and "never written" look alike to every reader. Putting an empty string into the count would differ from null in getUserDetails, which callers may test for.

For the ad reset, I keep a private array of the six IS_AD_LOADED keys next to their declarations and loop over it. That keeps the list in one place, so a new slot added later only needs to join the array. Calling the six createAdSession methods with false would also work, but it does six commits and writes keys that are better left absent. The notification reset removes IS_NOTIFICATION_SET and KEY_NOTIFICATION_COUNT together, because createLoginSession always writes them as a pair. The two resets stay separate so that clearing ads never loses the count, and the other way round. Nothing existing changes: the create methods, readers, key names and preference file stay as they are, so stored data and current callers behave the same.

Edge cases: clearing when nothing was ever stored simply commits an edit with no effect. The editor is shared, but every method commits before returning, so no half-built edit from another call rides along. After a reset, a create method works as before and sets the value again.

For example, after createAdSessionPIP(true) and createAdSessionEDIT(true), isAdLoadedPIP and isAdLoadedEDIT both return true. Today they stay true for good unless each is overwritten. With the new ad reset, both return false, as do the other four slots. After createLoginSession("5"), isNotificationSet is true and the map holds "5". After the notification reset, isNotificationSet returns false and getUserDetails maps "count" to null, while any ad flags are untouched. A test should pin down exactly these cases, plus the fact that each reset leaves the other group's values alone.

@@ -48,6 +48,18 @@
     private static final String IS_AD_LOADED_COLLAGE = "IsAdLoadedCOLLAGE";
     private static final String IS_AD_LOADED_EDIT = "IsAdLoadedEDIT";
 
+    /**
+     * Every ad slot key, so all flags can be cleared together.
+     */
+    private static final String[] AD_LOADED_KEYS = {
+            IS_AD_LOADED_PIP,
+            IS_AD_LOADED_MAG,
+            IS_AD_LOADED_TEMP,
+            IS_AD_LOADED_FRAME,
+            IS_AD_LOADED_COLLAGE,
+            IS_AD_LOADED_EDIT
+    };
+
     public UserSession(Activity activity) {
         this._context = activity;
         // MODE_PRIVATE limits the file to this app's user id.
@@ -96,6 +108,27 @@
     }
 
     /**
+     * Removes the loaded flag of every ad slot in one commit, so each isAdLoaded method reads
+     * false again. The notification count is left as it is.
+     */
+    public void clearAdSessions() {
+        for (String key : AD_LOADED_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the notification flag and count together, so isNotificationSet reads false and
+     * getUserDetails maps the count to null, as before createLoginSession ever ran.
+     */
+    public void clearNotificationSession() {
+        editor.remove(IS_NOTIFICATION_SET);
+        editor.remove(KEY_NOTIFICATION_COUNT);
+        editor.commit();
+    }
+
+    /**
      * Builds a new map with a single entry keyed by KEY_NOTIFICATION_COUNT. Its value is null
      * before createLoginSession has run.
      */
